The IC encoding example always waits exactly 10 seconds between moving the card into the smart encoder and notifying it, and it stays silent during that time. Encoding jobs that need longer fail, short ones waste time, and changing the pause means editing and rebuilding the example. The pause should be adjustable when the example is launched, with 10 seconds kept as the default. A bad or out-of-range value should be reported before the printer is touched. While it waits, the example should show that it is waiting and how much time is left.

Between positioning the card and notifying the encoder, the workflow calls Thread.sleep(10000). The comment above it is "Wait 10s", and a second comment says the pause is fixed with no check of printer state. The number is part of the code. Anyone whose encoding job takes 15 seconds, or only 2, has to edit the source and rebuild. Nothing is printed during the pause either, so the console shows the move succeeding and then goes quiet for ten seconds. To someone watching, the example can look stuck.

The launch arguments are already used. printerName comes from PrinterName.get(args), and I do not know how that helper reads the array. It probably takes the first element, but it may treat extra elements in ways I cannot rely on. A second positional argument could clash with it, so I will not use one. A system property leaves args alone, and it suits a small example launched with java -D... . I will call the property encodingDelayMs, in milliseconds, which matches the unit the current comment uses. It goes in a private constant so the name appears once and can be quoted in error messages.

The default stays 10000 ms, held in a second constant. Without the property, the example therefore waits as long as it does today. I also add an upper limit of 600000 ms (ten minutes). An extra zero typed by mistake would otherwise leave the example asleep for hours while holding the card in the encoder. Zero is allowed and means "notify right away", for encoders that need no settling time.

Reading and checking the property goes into a small static helper, readEncodingDelay. If the property is missing or only whitespace, it returns the default. A value that is not a number prints "> Invalid encodingDelayMs value: " followed by the raw text and returns -1. A number outside 0 to 600000 prints a message with both bounds and the rejected value, and also returns -1. I chose -1 as the sentinel over throwing an exception because every other failure in main prints a "> ..." line and returns. A sentinel keeps that style and needs no new exception handling in main.

Where the check runs matters. main reads the value right after it gets printerName, before new Connection(printerName). An invalid setting is then reported before the printer is contacted, so no trays are set, no images are loaded and no card moves. If I checked only just before the pause, the card would already be inside the encoder when the example gave up. The operator would then have to recover it by hand.

For the wait I add a second helper, waitForEncoding, which declares InterruptedException. It sleeps in steps of at most 1000 ms and prints the whole seconds left before each step, rounded up. The last partial second therefore shows as 1 s, not 0 s. Because it rethrows the interruption instead of handling it, the catch block in main stays as it is. An interruption is still turned into a RuntimeException and still ends main before notifyIcEncoder and print. That matches what its comment says.

Sleeping in chunks means the total can differ from a single sleep by a few milliseconds of loop and printing overhead. For a pause whose purpose is "give the encoder time", a small overrun is harmless. The sleeps themselves add up to exactly the requested delay, because each step is min(remaining, 1000) and is subtracted from remaining.

Before the loop, main prints one line, "> Card in encoder, waiting N ms...", with the actual value. The console then shows which delay is in effect, which helps when the property is set in a launcher script and easily forgotten. With a delay of 0 this line still appears and says 0 ms, and the loop body never runs, so no countdown is printed and no sleep happens.

Here is the default run under the new code. No property is set, readEncodingDelay returns 10000, and after a successful move the console shows "> Card in encoder, waiting 10000 ms..." followed by countdown lines from 10 s down to 1 s, ten sleeps of 1000 ms, then the notify. Today the same run sleeps 10000 ms in one call and prints nothing. Timing and control flow are unchanged, and only the progress output is new.

A second example is -DencodingDelayMs=2500. Today the property is ignored and the pause is 10000 ms. Under the new lines remaining starts at 2500 and prints 3 s ((2500 + 999) / 1000 = 3), then sleeps 1000. Next it prints 2 s from 1500 and sleeps 1000. Last it prints 1 s from 500, sleeps 500, and the loop ends with remaining at 0.

For -DencodingDelayMs=abc, today's code would ignore it and run normally. The new code prints "> Invalid encodingDelayMs value: abc" and returns from main before any Connection is created. A value of -5 or 700000 gets the range message and the same early return. The value " 3000 " with spaces is trimmed and accepted as 3000.

I also considered letting the user choose the encoder, not just the delay. IcEncoder.SMART is the only value this code uses, and I do not want to guess the others or assume how the type parses names. The delay is the awkward part the comments draw attention to, so the change stays with it. The move and notify calls, their error handling, and everything from print() onwards are left alone.

Some comments become wrong and need rewriting. The header says the example "pauses 10 seconds"; it should say the pause is configurable, give the default and the property, and mention that an invalid value stops the example before connecting. "Wait 10s" and the comment describing "a fixed 10000 ms (10 s) pause" no longer hold, so they should describe the encodingDelay pause, its default, and that 0 skips it. The note that printer state is not checked during the pause is still true, and I keep it.

A test should fix the parsing: unset, whitespace and a valid number give the expected values, and non-numeric, negative and too-large values give -1. It should check that 0 and 600000 themselves are accepted. It should also confirm that waitForEncoding(0) returns at once without output, and that waitForEncoding(2500) prints 3, 2 and 1 in that order.

@@ -1,7 +1,9 @@
 /*
  * Follows the same tray, ribbon, image and insert/eject steps as the YMCKK example. Between
- * loading the images and printing, it moves the card to IcEncoder.SMART, pauses 10 seconds, then
- * calls notifyIcEncoder(false). The move and the notify each close the connection and return on
+ * loading the images and printing, it moves the card to IcEncoder.SMART, pauses, then calls
+ * notifyIcEncoder(false). The pause is 10 seconds by default and can be set in milliseconds with
+ * the encodingDelayMs system property (0 to 600000); an invalid value is reported and the example
+ * stops before connecting to the printer. The move and the notify each close the connection and return on
  * failure, so print runs only after both succeed. The final return code decides between the
  * completion message and the error report with mechanical-error clearing.
  */
@@ -19,8 +21,24 @@
 
 public class Workflow {
 
+    // Name of the system property that overrides the pause between moveCardIcEncoder and
+    // notifyIcEncoder, in milliseconds (for example -DencodingDelayMs=5000).
+    private static final String ENCODING_DELAY_PROPERTY = "encodingDelayMs";
+
+    // Pause used when the property is not set.
+    private static final long DEFAULT_ENCODING_DELAY_MS = 10000;
+
+    // Largest accepted pause, so that a mistyped value cannot block the example for hours.
+    private static final long MAX_ENCODING_DELAY_MS = 600000;
+
     public static void main(String[] args) {
         String printerName = PrinterName.get (args);
+
+        // Pause between positioning and notifying the IC encoder, checked before connecting
+        long encodingDelay = readEncodingDelay();
+        if (encodingDelay < 0) {
+            return;
+        }
 
         // Open communication with printer
         Connection co = new Connection (printerName);
@@ -68,11 +86,12 @@
                 return;
             }
 
-            // Wait 10s
+            // Wait while the card is encoded
+            System.out.println("> Card in encoder, waiting " + encodingDelay + " ms...");
             try {
-                // This is a fixed 10000 ms (10 s) pause between the move and the notify, with no
-                // check of printer state during it.
-                Thread.sleep(10000);
+                // This is an encodingDelay ms pause (10000 ms unless overridden) between the move
+                // and the notify, with no check of printer state during it. A value of 0 skips it.
+                waitForEncoding(encodingDelay);
             } catch (InterruptedException e) {
                 // An interruption during the pause is rethrown unchecked, which ends main here
                 // before the notify and print steps.
@@ -142,4 +161,48 @@
             co.close();
         }
     }
+
+    /**
+     * Reads the encoding pause from the encodingDelayMs system property.
+     *
+     * @return the pause in milliseconds, or -1 if the property holds an invalid value
+     */
+    private static long readEncodingDelay() {
+        String value = System.getProperty(ENCODING_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENCODING_DELAY_MS;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("> Invalid " + ENCODING_DELAY_PROPERTY + " value: " + value);
+            return -1;
+        }
+
+        if (delay < 0 || delay > MAX_ENCODING_DELAY_MS) {
+            System.out.println("> " + ENCODING_DELAY_PROPERTY + " must be between 0 and "
+                    + MAX_ENCODING_DELAY_MS + " ms, got " + delay + ".");
+            return -1;
+        }
+        return delay;
+    }
+
+    /**
+     * Pauses for the given time while the card sits in the encoder, reporting the remaining
+     * seconds (rounded up) once per second.
+     *
+     * @param delayMs pause in milliseconds, 0 for none
+     * @throws InterruptedException if the pause is interrupted
+     */
+    private static void waitForEncoding(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            System.out.println("> Encoding time left: " + ((remaining + 999) / 1000) + " s");
+            long step = Math.min(remaining, 1000);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 }
